The home bottom bar can only mark a tab with a plain red dot. There is no way to show how many items are waiting behind a tab, such as unread answers or pending tasks, so users see that something is new but not how much. Each tab should also be able to show a small red badge with a number. A count of zero or less should hide it, and very large counts should be capped so the badge stays small. A tab should never show both the dot and a number in the same corner. Existing red-dot calls must behave as they do today.

Today every cell that `setTabs` builds is a `FrameLayout` with two children. The first is the vertical column holding the icon and text images. The second is an 8dp oval `View` with a red `GradientDrawable` background. That view starts `GONE` and sits at the top centre of the cell, shifted 14dp to the right and 4dp down. `showRedDot(index, show)` bounds-checks the index against `cells`, fetches `getChildAt(1)` and flips it between `VISIBLE` and `GONE`. That is the whole signalling surface. A caller can only say "something is here", and the home screen already uses it that way with `showRedDot(1, !isBtnGreen)`.

The gap is a count. An app like this naturally has numbers to show: unanswered questions, unclaimed tasks. The bar has nowhere to put them. A caller that wants a number can reach the cells only as the bar's own child views, because `cells` is private and the views are built in code. So this has to be solved inside the view.

I want a third child in each cell: a `TextView` styled as a pill-shaped red badge with white text. The file already uses `GradientDrawable` for the dot, so the badge uses one too, with a corner radius of half its height. The height is 16dp and the radius 8dp, which gives a circle for one digit and a pill for two or three characters. The width is `WRAP_CONTENT` with a minimum of 16dp and 4dp of horizontal padding, and font padding is turned off so the digits sit centred in that short height. It uses the same `TOP | CENTER_HORIZONTAL` gravity as the dot, but with a 22dp left margin and a 2dp top margin. A badge wider than the dot then grows to both sides of its centre, toward the icon as well as away from it. Like the dot, it starts `GONE`.

Child order matters here. The existing comment says the dot must stay the cell's second child because `showRedDot` uses `getChildAt(1)`. So the badge goes after the dot and becomes child 2, which leaves that invariant intact. I'll note beside it that both `showRedDot` and the new method reach it by `getChildAt(2)`, in the same style as the existing comment. Using the tag instead was tempting. `setCurrentItem` already reads an `ImageView[]` from the tag, and changing the tag's type would break that cast, so positional lookup is the consistent choice.

The public entry point is `showBadge(int index, int count)`. It mirrors `showRedDot`. An index outside `0..cells.size()-1` is ignored, which also covers calls made before `setTabs`, when `cells` is empty. A count of zero or less hides the badge. A positive count sets the text and shows it. Counts above 99 are rendered as "99+", and 99 is kept in a private constant, `MAX_BADGE_COUNT`, rather than repeated as a literal. For example, `showBadge(1, 5)` shows "5" on the second tab and `showBadge(1, 120)` shows "99+". Afterwards, `showBadge(1, 0)` hides it again. Under the present code none of these outcomes can be reached at all.

Next is how the dot and the badge interact. Both are red, both sit at the icon's top-right, and with 14dp and 22dp margins they would overlap into a smear. I'll make them mutually exclusive. Showing a number hides the dot, and `showRedDot(index, true)` hides the badge. `showRedDot(index, false)` only hides the dot and leaves any badge alone, so turning the dot off never erases a count the caller set separately. A caller that only uses dots, which today is every caller, never has a visible badge. For such a caller `showRedDot` behaves exactly as it does now: same bounds check, same child, same visibility values.

I considered overloading `showRedDot` with a count, or making the dot itself a `TextView` that switches between an empty circle and a number. Merging them would change the dot's size and drawable, which existing screens depend on visually. It would also tie the dot's look to text metrics. A separate view with a separate method keeps the old path unchanged, and it still reads naturally: one call for a bare marker, one for a number.

Rebuilding is another edge case. `setTabs` calls `removeAllViews()` and creates fresh cells, so any visible dot is lost on rebuild today. Badges will behave the same way. After `setTabs` every cell has both its dot and its badge `GONE`, and the caller re-applies whatever it wants shown. I won't add badge state that survives a rebuild, because dots don't survive either and keeping the two consistent is simpler. Also, `setCurrentItem` only touches the tagged image views and the cell's selected state, so selection changes never affect a badge.

Beyond `setTabs`, `showRedDot` and the new method, a few other things need updating. The file header comment lists what the view can do and should mention the number badge. The class Javadoc describes each cell as icon, text image and optional dot, and should now include the optional count. `TextView` needs an import from `android.widget`, next to the `FrameLayout`, `ImageView` and `LinearLayout` imports already there. No caller has to change. The home activity keeps compiling and its `showRedDot(1, ...)` keeps toggling the same view.

The badge text size is set with `setTextSize(10)`, which `TextView` treats as sp, so it scales with the user's font setting like other text would. The 16dp height is fixed. At very large font scales the digits might clip, but "99+" at 10sp fits comfortably at normal scales, and the cap is partly there to bound the width.

A test should pin down these points. After `setTabs` with two tabs, `showBadge(1, 5)` makes the second cell's third child visible with text "5" and leaves its dot `GONE`. `showBadge(1, 100)` yields "99+", while `showBadge(1, 99)` yields "99". `showBadge(1, 0)` and `showBadge(1, -3)` hide it. `showBadge(2, 5)` and `showBadge(-1, 5)` do nothing and do not throw. `showRedDot(1, true)` after a badge shows the dot and hides the badge, and `showRedDot(1, false)` leaves a visible badge untouched. A second `setTabs` call leaves every badge hidden. The existing red-dot behaviour without badges should also be checked, to show it is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds home's bottom bar in code from a list of Tab drawables and keeps the chosen cell drawn
  * with its selected images. setTabs rebuilds every cell and numbers each Tab by its place.
- * setCurrentItem swaps icon and text images, and showRedDot toggles a dot. The tabs and cells
- * lists share indexes, and both of those methods rely on the child order and tag that setTabs sets
- * up. Clicks are only passed to the listener, so the caller must call setCurrentItem to move the
- * selection.
+ * setCurrentItem swaps icon and text images, showRedDot toggles a dot and showBadge shows a count
+ * in its place. The tabs and cells lists share indexes, and those methods rely on the child order
+ * and tag that setTabs sets up. Clicks are only passed to the listener, so the caller must call
+ * setCurrentItem to move the selection.
  */
 package com.special.answer.home;
 
@@ -17,13 +17,15 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Home's bottom bar: one cell per Tab (icon over a text image, each with a selected and a plain
- * drawable), an optional red dot per cell. Tab indexes follow the order given to setTabs.
+ * drawable), and per cell either an optional red dot or an optional red badge with a count. Tab
+ * indexes follow the order given to setTabs.
  */
 public class BottomNavigationView extends LinearLayout {
 
@@ -49,6 +51,11 @@
     public interface OnItemClickListener {
         void onItemClick(Tab tab);
     }
+
+    /**
+     * Largest count a badge shows as a number; anything above is shown as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private final List<Tab> tabs = new ArrayList<>();
     private final List<View> cells = new ArrayList<>();
@@ -104,6 +111,27 @@
             // The dot must stay the cell's second child, because showRedDot finds it with
             // getChildAt(1).
             cell.addView(dot, dotParams);
+
+            TextView badge = new TextView(getContext());
+            GradientDrawable badgeShape = new GradientDrawable();
+            badgeShape.setColor(Color.RED);
+            badgeShape.setCornerRadius(8 * density);
+            badge.setBackground(badgeShape);
+            badge.setTextColor(Color.WHITE);
+            badge.setTextSize(10);
+            badge.setGravity(Gravity.CENTER);
+            badge.setIncludeFontPadding(false);
+            badge.setMinWidth((int) (16 * density));
+            badge.setPadding((int) (4 * density), 0, (int) (4 * density), 0);
+            badge.setVisibility(GONE);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, (int) (16 * density),
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+            badgeParams.leftMargin = (int) (22 * density);
+            badgeParams.topMargin = (int) (2 * density);
+            // The badge must stay the cell's third child, because showBadge and showRedDot find it
+            // with getChildAt(2).
+            cell.addView(badge, badgeParams);
 
             // setCurrentItem reads the icon and text views back from this tag, in this order.
             cell.setTag(new ImageView[]{iconView, textView});
@@ -155,14 +183,40 @@
     }
 
     /**
-     * Shows or hides the red dot of the tab at index.
+     * Shows or hides the red dot of the tab at index. Showing the dot hides that tab's badge;
+     * hiding it leaves the badge as it is.
      */
     public void showRedDot(int index, boolean show) {
         // Indexes outside the current cells are ignored, including any call made before setTabs.
         if (index < 0 || index >= cells.size()) {
             return;
         }
-        View dot = ((FrameLayout) cells.get(index)).getChildAt(1);
+        FrameLayout cell = (FrameLayout) cells.get(index);
+        View dot = cell.getChildAt(1);
         dot.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            // The dot and the badge share a corner, so only one of them is shown at a time.
+            cell.getChildAt(2).setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows count on the badge of the tab at index, or hides the badge when count is zero or less.
+     * Counts above MAX_BADGE_COUNT are shown as "99+". A shown badge hides that tab's red dot.
+     */
+    public void showBadge(int index, int count) {
+        // Indexes outside the current cells are ignored, including any call made before setTabs.
+        if (index < 0 || index >= cells.size()) {
+            return;
+        }
+        FrameLayout cell = (FrameLayout) cells.get(index);
+        TextView badge = (TextView) cell.getChildAt(2);
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(VISIBLE);
+        cell.getChildAt(1).setVisibility(GONE);
     }
 }
